A pay-way result can say that a password check is needed, but not which of the two password kinds it means, or which password-change address belongs to that check. Code that needs this has to compare the raw check type with a literal and choose between the two stored addresses itself, which is easy to get wrong and can send a user to the wrong page. The result should answer both questions, and also say whether a usable address exists for the current check. Existing answers and accessors must stay as they are.

The result object carries a checkType string, and the only interpretation it offers is needCheckPassword. That method answers true for "pcPwd" and for "pwd" and false for everything else, so the two kinds collapse into a single boolean. A screen about to ask for a password learns that it must ask, but not which password. The object also holds two change-password addresses, modifyPcPwdUrl and modifyPwdUrl, and nothing connects either of them to the check type.

The cause is that the knowledge of what checkType means stops halfway. The literals sit inside one return expression, and anyone who needs the finer distinction must repeat them. One small-free presenter already does so, comparing getCheckType() with "pcPwd" by hand, while other callers fetch one of the two addresses directly. A typo in such a literal compiles without complaint and quietly selects the wrong branch.

I want the object to answer in terms of its own state. needCheckPcPwd says whether the check is the "pcPwd" one, modifyUrlForCheckType returns the address that goes with the check, and hasModifyUrlForCheckType says whether there is anything to open. The two literals become private constants so that the methods share one spelling. I pair "pcPwd" with modifyPcPwdUrl and "pwd" with modifyPwdUrl; that is an inference from the names, though a strong one.

An enum for the check type is the obvious alternative, but I reject it. The value is a plain string that probably comes from a server, and it can hold things other than these two; an enum would need a policy for unknown values and would tempt me to alter the existing accessor. Making getModifyPwdUrl itself depend on the check type would be worse, because callers that read it today expect exactly the stored field. I also avoid a get prefix on the derived address: a serializer that walks getters could otherwise treat it as one more property.

Concretely, take checkType "pcPwd" with modifyPcPwdUrl set to "a" and modifyPwdUrl set to "b". Today needCheckPassword gives true and the caller must work out the rest. Afterwards needCheckPassword still gives true, needCheckPcPwd gives true, and modifyUrlForCheckType gives "a". With checkType "pwd" and the same addresses, needCheckPassword is again true, needCheckPcPwd is false, and the address is "b".

The edges follow the existing rule. A null, empty or "PWD" check type means no password check, so modifyUrlForCheckType returns null even when both addresses are filled in; offering a change link for a password nobody asks for would mislead. If the check is "pcPwd" but its address was never set, the result is null too, and I do not fall back to the other address, since that page would probably change a different password. An address that is an empty string is returned as it stands, but hasModifyUrlForCheckType reports false for it, which is what a screen needs when deciding whether to show a link.

needCheckPassword keeps its StringUtils.isEmpty test first and its case-sensitive comparisons, so only the source of the literals differs. The class comment calls it the one method with logic, which stops being true, and the comment on checkType names it as the sole reader, so both have to be brought up to date. One thing still has to be checked: the class is Serializable, and extra public methods shift the default version id if none is declared. Such objects are probably only handed between screens of a running app, but if any are stored across app versions, that matters.

A test should pin down the whole table: "pcPwd", "pwd", "PWD", "" and null, each with two distinct addresses, checking all four answers. It should add a "pcPwd" result with only modifyPwdUrl set, expecting null rather than the other address, and one whose matching address is empty, expecting hasModifyUrlForCheckType to be false. Callers can move over to these methods separately; nothing they use now has to change.

@@ -2,9 +2,10 @@
  * Serializable result of a pay-way settings query with private fields and plain getters and
  * setters: whether the way can be switched or is open, whether switching or closing needs a check,
  * the check type, a next step, a biz token key, URLs for protocols and password changes,
- * small-free channel info and a PaySetInfo. needCheckPassword is the one method with logic,
- * deciding from checkType whether a password check is needed. Object fields stay null until their
- * setter is called.
+ * small-free channel info and a PaySetInfo. The methods with logic all start from checkType:
+ * needCheckPassword and needCheckPcPwd decide whether a password check is needed and whether it is
+ * the "pcPwd" one, and modifyUrlForCheckType and hasModifyUrlForCheckType cover the password change
+ * URL that goes with it. Object fields stay null until their setter is called.
  */
 package com.talrinor.payment.quanotor.counter.entity;
 
@@ -15,6 +16,12 @@
 
 public class PayWayResultData implements Serializable{
     /**
+     * The values of checkType that ask for a password check, compared case-sensitively.
+     */
+    private static final String CHECK_TYPE_PC_PWD = "pcPwd";
+    private static final String CHECK_TYPE_PWD = "pwd";
+
+    /**
      * Read through getIsCanSwitch and written through setCanSwitch, so the getter and setter names
      * do not match each other.
      */
@@ -27,7 +34,8 @@
     private List<ChannelAvailability> smallFreeInfo;
     private String modifyPwdUrl;
     /**
-     * Read by needCheckPassword; only "pcPwd" and "pwd" mean a password check.
+     * Read by needCheckPassword and needCheckPcPwd, and through them by modifyUrlForCheckType; only
+     * "pcPwd" and "pwd" mean a password check.
      */
     private String checkType;
     private String protocolUrl;
@@ -113,7 +121,34 @@
      * StringUtils.isEmpty is checked first.
      */
     public boolean needCheckPassword(){
-        return !StringUtils.isEmpty(checkType) && (checkType.equals("pcPwd") || checkType.equals("pwd"));
+        return !StringUtils.isEmpty(checkType)
+                && (checkType.equals(CHECK_TYPE_PC_PWD) || checkType.equals(CHECK_TYPE_PWD));
+    }
+
+    /**
+     * True only for "pcPwd"; "pwd" also needs a password check but gives false here.
+     */
+    public boolean needCheckPcPwd(){
+        return CHECK_TYPE_PC_PWD.equals(checkType);
+    }
+
+    /**
+     * The password change URL that goes with checkType: modifyPcPwdUrl for "pcPwd" and modifyPwdUrl
+     * for "pwd". Null when no password check is needed or when the matching URL is not set; the
+     * other URL is never used in its place.
+     */
+    public String modifyUrlForCheckType(){
+        if (!needCheckPassword()) {
+            return null;
+        }
+        return needCheckPcPwd() ? modifyPcPwdUrl : modifyPwdUrl;
+    }
+
+    /**
+     * False when modifyUrlForCheckType gives null or an empty string.
+     */
+    public boolean hasModifyUrlForCheckType(){
+        return !StringUtils.isEmpty(modifyUrlForCheckType());
     }
 
     public void setBizTokenKey(String bizTokenKey) {
